Removing lines from a push subscription only works one line at a time. The removal task accepts several lines, but a batch with a failure in the middle goes wrong. If an early line is refused and a later one is accepted, the refusal is silently lost and every line vanishes from the list. If a later request fails, lines the server already removed stay on screen. Callers need a way to remove several lines at once. Each batch should stop at the first failure, show only the confirmed removals, and report that failure.

The removal work sits in RemoveLineTask. Its doInBackground copies the varargs into a `lines` field. It then sends one removeLine.aspx request per line, parses each response with LineListHandler, and keeps only the most recent parsed result in refreshedResponse. The loop returns null as soon as a response parses to null. It does not stop when a response carries a non-zero code; it moves on to the next line and overwrites refreshedResponse. Any exception also abandons the whole run with null. onPostExecute then looks at that single result. A non-zero code shows an error. A code of 0 removes every entry of `lines` from the adapter's list and calls showLines. Null shows the default error.

With one line this all-or-nothing reading is harmless, and removeLine only ever passes one line. The task's shape invites batches, though, and for a batch the single result is the wrong summary. Take lines A and B. Say A's request answers with code 0 and B's with a positive code. The task returns B's result, the user sees B's error, and the list still shows A even though the server has dropped it. Now reverse it: A answers with a positive code and B with 0. The loop carries on past A, returns B's code 0, and onPostExecute removes both A and B locally. A's error is never shown, and the screen claims A is gone when it is not. If B's request throws an IOException after A succeeded, the result is null, the default error appears, and A stays on screen.

So the real need is to know, per line, what happened. I plan to replace the single LinesResult result type with a small private static holder, RemoveOutcome. It holds the lines the server confirmed, in request order. It also holds the coded response that stopped the run, if any, and a flag for a failure that came with no usable response. The task type becomes AsyncTask<LineSubscription, Void, RemoveOutcome>, and the `lines` field goes away because the outcome carries what onPostExecute needs.

For the loop I choose to stop at the first failure of either kind, coded or not. The present code already stops at a null response, so stopping on a coded refusal as well makes the two cases consistent. It also avoids firing more requests at a server that is refusing them. Lines after the failure are simply not sent, and they stay in the list, which is the truth. The user can try them again. Continuing past refusals and collecting several errors is the other option, but it would mean several dialogs or a merged message, and the existing ErrorDialogs calls take one code and one message. One failure reported once fits them.

Exceptions now get caught per request inside the loop. The catch blocks keep the same order and the same printStackTrace handling as before. A caught exception leaves the response null, which counts as the no-response failure. The lines confirmed before it are still recorded.

onPostExecute first dismisses the progress dialog as today. If any lines were confirmed, it takes the adapter's current items, or a fresh empty list when adapter is null as before. It removes the confirmed lines through List.remove and calls showLines. After that it reports the failure: showErrorIfCode with the stopping response's code and message, or showDefaultError for the no-response case. Updating the list before the dialog means the screen behind the error already matches the server.

For the single-line path that RemoveLineConfirmListener uses, results are the same as today. Code 0 drops the line and refreshes the list. A non-zero code shows showErrorIfCode with that response's code and message and leaves the list alone. A null response or an exception shows the default error. removeLine keeps its signature and now forwards to a new public removeLines(List<LineSubscription>), built from Arrays.asList(line). That makes the batch path reachable for callers without changing the existing one. removeLines ignores an empty list. Before, an empty varargs call would have ended the loop with a null result and shown the default error. Nothing calls it that way today, so doing nothing is the sensible behaviour.

The parsing code is duplicated between SubscriptionLoader and the task: open the stream, build a SAX parser, attach a LineListHandler, parse, close in finally, read getResponse. With the task's loop being reshaped, this is the moment to pull that into one private static helper, fetchLinesResult(String url). It throws IOException, SAXException and ParserConfigurationException and returns the handler's response, possibly null. It is static so the static SubscriptionLoader can call it. The loader keeps building its URL and logging it, then returns the helper's result. Its catch blocks stay as they are, so a caught exception or a null response still reaches onLoadFinished as null. The old comment about closing in finally moves with the code into the helper.

The URLs stay exactly as they are: getsingleprenumeration.aspx with dev and seq, and removeLine.aspx with dev, Seq and Id. Requests still go one per line in the order given, so nothing the server relies on changes.

Duplicates in a batch are the caller's responsibility. If the same line appears twice, the second request probably fails on the server. The run would stop there, having already removed the line locally once. That is a reasonable result, and I will not try to dedupe, because that would lean on LineSubscription's equality, which I would still have to check.

List.remove still relies on the confirmed entries being the same objects as, or equal to, the adapter's items. That holds for the existing flow, where the line comes from the adapter itself. removeLines callers should likewise pass items taken from this screen's list.

The comments need to follow the code. The file header describes removal as dropping the lines on success, and the task's inline comment says only the last response is returned. Both become false. I will rewrite them to describe the stop-at-first-failure behaviour and the partial list update. The RemoveLineTask javadoc stays accurate about using subscriptionSeq and the adapter.

A test should pin down four cases with a stubbed server. The first is a two-line batch where the first request answers code 0 and the second a positive code: the first line disappears, the second stays, and the second response's error is shown. The second is the reverse: nothing disappears, only the first error shows, and the second request is never sent. The third is a batch where the second request throws: the first line disappears and the default error shows. The fourth is the single-line case, which must give today's behaviour for code 0, a non-zero code, and a null response.

The progress dialog's title and its non-cancelable setting stay as in onPreExecute, so the user cannot start a second removal while one runs. I leave that untouched.

@@ -3,8 +3,10 @@
  * lines. onCreate stores seq and calls reloadLines, which starts a SubscriptionLoader. The loader
  * fetches the getsingleprenumeration XML for the device id and seq and parses it with
  * LineListHandler. onLoadFinished then shows an error or passes the lines to showLines. removeLine
- * runs RemoveLineTask, which calls removeLine.aspx for each line and drops the lines from the
- * adapter's list on success. Of the shared push menu, only the reload item is acted on here.
+ * and removeLines run RemoveLineTask, which calls removeLine.aspx for each line in order and stops
+ * at the first failure. The lines the server confirmed are dropped from the adapter's list, and a
+ * failure, if any, is reported afterwards. Of the shared push menu, only the reload item is acted
+ * on here.
  */
 package se.mitara.android.reseplaneraren.push;
 
@@ -29,6 +31,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -154,10 +157,41 @@
     }
 
     public void removeLine(LineSubscription line) {
-        LineSubscription[] param = new LineSubscription[] {
-            line
-        };
-        new RemoveLineTask().execute(param);
+        removeLines(Arrays.asList(line));
+    }
+
+    /**
+     * Removes the given lines from this subscription with one request per line, in list order.
+     * The lines should be items of the current list. An empty list does nothing.
+     */
+    public void removeLines(List<LineSubscription> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        new RemoveLineTask().execute(lines.toArray(new LineSubscription[lines.size()]));
+    }
+
+    /**
+     * Opens the URL, parses the response with LineListHandler and returns the parsed result,
+     * which is null when the response holds none.
+     */
+    private static LinesResult fetchLinesResult(String url) throws IOException, SAXException,
+            ParserConfigurationException {
+        InputStream stream = TravelPlannerUtils.openStream(url);
+        LineListHandler handler = new LineListHandler();
+        try {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+
+            xr.setContentHandler(handler);
+            xr.parse(new InputSource(stream));
+        } finally {
+            // Closing in finally releases the stream even when parsing throws; the exception is
+            // then handled by the caller.
+            stream.close();
+        }
+        return handler.getResponse();
     }
 
     /**
@@ -182,25 +216,7 @@
                         + "&seq=" + seq;
                 // Logs the full request URL, which includes the registration id and seq.
                 Logger.log("url: " + url);
-                InputStream stream = TravelPlannerUtils.openStream(url);
-                LineListHandler handler = new LineListHandler();
-                try {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-
-                    xr.setContentHandler(handler);
-                    xr.parse(new InputSource(stream));
-                } finally {
-                    // Closing in finally releases the stream even when parsing throws; the
-                    // exception is then handled by the catch blocks.
-                    stream.close();
-                }
-                LinesResult refreshedResponse = handler.getResponse();
-                if (refreshedResponse == null) {
-                    return null;
-                }
-                return refreshedResponse;
+                return fetchLinesResult(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (ProtocolException e) {
@@ -248,55 +264,46 @@
      * updating the list.
      */
     private class RemoveLineTask extends
-            AsyncTask<LineSubscription, Void, LinesResult> {
+            AsyncTask<LineSubscription, Void, RemoveOutcome> {
 
         private ProgressDialog progressDialog;
-        private ArrayList<LineSubscription> lines;
 
         @Override
-        protected LinesResult doInBackground(LineSubscription... params) {
-            try {
-                lines = new ArrayList<LineSubscription>(
-                        Arrays.asList(params));
-                LinesResult refreshedResponse = null;
-                // Sends one removeLine request per line, identified by seq and line id. It stops
-                // at the first response that parses to null, and only the last response is
-                // returned.
-                for (LineSubscription param : lines) {
-                    String url = AppSettings.baseUrl
-                            + "1/removeLine.aspx?dev="
-                            + ReseplanerarenApplication.getCachedRegistrationId()
-                            + "&Seq=" + subscriptionSeq + "&Id=" + param.id;
-                    InputStream stream = TravelPlannerUtils.openStream(url);
-                    LineListHandler handler = new LineListHandler();
-                    try {
-                        SAXParserFactory spf = SAXParserFactory.newInstance();
-                        SAXParser sp = spf.newSAXParser();
-                        XMLReader xr = sp.getXMLReader();
-
-                        xr.setContentHandler(handler);
-                        xr.parse(new InputSource(stream));
-                    } finally {
-                        stream.close();
-                    }
-                    refreshedResponse = handler.getResponse();
-                    if (refreshedResponse == null) {
-                        return null;
-                    }
-                }
-                return refreshedResponse;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected RemoveOutcome doInBackground(LineSubscription... params) {
+            RemoveOutcome outcome = new RemoveOutcome();
+            // Sends one removeLine request per line, identified by seq and line id. It stops at
+            // the first failure, coded or not, so later lines are not sent; the lines confirmed
+            // before it are kept so the list can still drop them.
+            for (LineSubscription param : params) {
+                String url = AppSettings.baseUrl
+                        + "1/removeLine.aspx?dev="
+                        + ReseplanerarenApplication.getCachedRegistrationId()
+                        + "&Seq=" + subscriptionSeq + "&Id=" + param.id;
+                LinesResult response = null;
+                try {
+                    response = fetchLinesResult(url);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (ProtocolException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SAXException e) {
+                    e.printStackTrace();
+                } catch (ParserConfigurationException e) {
+                    e.printStackTrace();
+                }
+                if (response == null) {
+                    outcome.failedWithoutResponse = true;
+                    break;
+                }
+                if (response.code != 0) {
+                    outcome.errorResult = response;
+                    break;
+                }
+                outcome.removed.add(param);
+            }
+            return outcome;
         }
 
         @Override
@@ -305,26 +312,39 @@
         }
 
         @Override
-        protected void onPostExecute(LinesResult result) {
+        protected void onPostExecute(RemoveOutcome outcome) {
             progressDialog.dismiss();
-            if (result != null) {
-                // Any non-zero code is an error here. On 0, the removed lines are taken out of the
-                // current list locally through List.remove, without a new fetch.
-                if (result.code != 0) {
-                    ErrorDialogs.showErrorIfCode(PushDetailActivity.this, result.code, result.message);
-                } else {
-                    ArrayList<LineSubscription> currentList = new ArrayList<LineSubscription>();
-                    if (adapter != null) {
-                        currentList = adapter.getItems();
-                    }
-                    for (LineSubscription info : lines) {
-                        currentList.remove(info);
-                    }
-                    showLines(currentList);
-                }
-            } else {
+            // The lines the server confirmed are taken out of the current list locally through
+            // List.remove, without a new fetch, even when a later request failed.
+            if (!outcome.removed.isEmpty()) {
+                ArrayList<LineSubscription> currentList = new ArrayList<LineSubscription>();
+                if (adapter != null) {
+                    currentList = adapter.getItems();
+                }
+                for (LineSubscription info : outcome.removed) {
+                    currentList.remove(info);
+                }
+                showLines(currentList);
+            }
+            // Any non-zero code is an error here; a failure without a response gets the default
+            // error.
+            if (outcome.errorResult != null) {
+                ErrorDialogs.showErrorIfCode(PushDetailActivity.this, outcome.errorResult.code,
+                        outcome.errorResult.message);
+            } else if (outcome.failedWithoutResponse) {
                 ErrorDialogs.showDefaultError(PushDetailActivity.this);
             }
         }
     }
+
+    /**
+     * What one RemoveLineTask run achieved: the lines the server confirmed as removed, in request
+     * order, and, if a request failed, either the coded response that stopped the run or a flag
+     * for a failure without a usable response.
+     */
+    private static class RemoveOutcome {
+        final ArrayList<LineSubscription> removed = new ArrayList<LineSubscription>();
+        LinesResult errorResult;
+        boolean failedWithoutResponse;
+    }
 }
